The mark on the user's current reaction is lost whenever the reaction list is set again, and it has no effect if given before the list. ReactionSelectionView should keep showing the chosen reaction across such updates until the caller changes or clears it.

At present setSelected only touches the buttons that exist when it is called: it walks the children of flxlReactions and sets isSelected by comparing each button's text with the argument. The argument is then forgotten. setReactions gives every option its text and a click listener, but nothing there gives an option a selected state. The result therefore depends on call order, and the caller has to repeat setSelected after every setReactions.

I want the view to remember the reaction in a private selectedReaction and to apply it from both functions. One alternative is an extra parameter on setReactions, but then every caller that refreshes the list would still have to carry the current reaction around. Reading the selected button just before a rebuild would not help when setSelected comes first, because there is no button to read yet. A private updateSelectedButton, which holds the existing comparison, keeps a single matching rule for both paths, and the public signatures stay as they are.

Take setSelected("👍") followed by setReactions(listOf("👍", "👎")). Today both new buttons come out unselected. With the remembered value, "👍" is selected and "👎" is not. If the new list is only "👎", nothing is selected, but the value is kept, so a later list that contains "👍" marks it again. setSelected(null) clears the memory, because no button text equals null, and a view that never received a selection marks nothing, as today.

One difference matters to callers: setting a new list no longer works as an implicit way to clear the mark. Code that reuses the overlay for another message has to pass that message's reaction, or null. ChatFragment implements the listener and probably does this already, but that still has to be checked. A test should pin down both call orders, a list without the remembered reaction followed by one that has it, and setSelected(null) followed by setReactions.

@@ -42,6 +42,12 @@
     var listener: ReactionSelectionListener? = null
 
     private var temporaryHidden = false
+
+    /**
+     * Reaction last passed to setSelected, kept so that the mark survives a new list of reactions.
+     * It may be missing from the current list, in which case no button is selected.
+     */
+    private var selectedReaction: String? = null
 
     constructor(context: Context): this(context, null)
 
@@ -125,13 +131,21 @@
                 listener?.onSelect(it)
             }
         }
+
+        // The new buttons start unselected, so the remembered reaction is marked again.
+        updateSelectedButton()
     }
 
     fun setSelected(reaction: String?) {
+        selectedReaction = reaction
+        updateSelectedButton()
+    }
+
+    private fun updateSelectedButton() {
         binding.flxlReactions.children.forEach { view ->
             val button = view as TextView
-            // Only a button whose text equals reaction is selected; passing null selects none.
-            button.isSelected = button.text == reaction
+            // Only a button whose text equals selectedReaction is selected; null selects none.
+            button.isSelected = button.text == selectedReaction
         }
     }
 
